When a list stops paging or fails to refresh, the paging manager gives no sign of why. A refresh or next-page request that is turned away simply returns. A failed load only reaches the listener as a bare error callback. A short page ends paging without any trace. So a stuck or truncated list cannot be diagnosed from a log.

The manager should report, through the standard Java logging facility, each refused request and the reason for it. It should also report each failed load and the size of each page it receives. For a full page, it should report the sort value that later pages restart from. Listener callbacks and paging behaviour must stay exactly as they are.

The manager splits a list into a first page from the primary provider and later pages from the secondary provider. Several decisions here change what the user sees, and none of them leaves a trace. In refresh, the request returns early when activeProvider is not ready to load. In loadNextPage, it also returns early while pageCount is still 0. In the primary listener, a null first page turns into onFirstPage(true, true). A first page shorter than 10 items marks the secondary provider exhausted and sends an empty end page. A full page moves the secondary provider to the sort value of its last item. The refresh and next-page paths report failures only through onUpdateErr and onNextErr.

The most confusing case is the one the refresh comment already warns about. The check uses whichever provider ran last, so a next-page load still in flight silently swallows a pull-to-refresh. The same happens after a short first page. activeProvider is still the primary, and the request goes to a secondary provider that has been marked exhausted, so loadNextPage appears to do nothing. Each silent return or cursor move is a point where I want one log line.

The file uses no logging library, so I bring in java.util.logging.Logger from the standard library. The alternative the code suggests is adding more listener callbacks, such as a "request refused" event on PageListener. That would change an interface the layout class implements, and it would push diagnostics into UI code. A static logger named after the class keeps the change inside this file and leaves every caller untouched.

Failures are logged at WARNING, because they reach the user as error states. These are the null first page, the null refresh page and the null next page. Everything else is logged at FINE, so nothing appears under a default configuration. That covers refused requests, empty pages, page sizes and cursor positions. For refused requests I say "not ready to load" rather than "busy". Readiness may be false for other reasons, such as exhaustion, and I do not want the message to claim more than the check shows. The message names which provider was checked, using isPrimaryActive(). For loadNextPage before any first page, the message states that reason separately, since that return does not consult any provider at all.

The listener calls, their order and their arguments must stay identical. In the secondary listener I move the expression tData.size() < 10 into a local so the log and onNextPage use the same value. The value passed does not change. In the refresh branch I add an else purely for the log line. The existing comment about a shorter page leaving the secondary provider in place stays true, and the new message says the same thing. Each log statement comes before the listener call it describes, so a listener that throws still leaves the reason in the log.

Two examples show the difference. Take a first page of 7 items. Today it produces onFirstPage(false, false), markExhausted(true), onNextPage with an empty list and true, then onUpdate(data, false), with no log output. After the change the callbacks are the same, and a FINE record says the first page has 7 items and paging ends. Now take loadNextPage called before any data arrived. Today it returns with no effect. Afterwards it still returns with no effect, but it logs at FINE that the next page was ignored because no first page is loaded yet.

A full first page of 10 items still calls reset and resetToTime with the tenth item's sort value. The FINE record then carries that same value, concatenated as a string. This works whatever type getSortValue returns, so I need no assumption about it.

A test should attach a Handler to the class logger and drive stub providers. It should check three things. A refresh while the secondary provider reports not ready yields the FINE refusal naming the secondary provider, and no load call. Null data on each of the three paths yields exactly one WARNING. The sequence of PageListener callbacks for 0, 7 and 10 item pages matches what the present code produces.

@@ -10,8 +10,11 @@
 import cn.fenbedex.fensib.common.TimedItem;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class DataFetchManager<M extends TimedItem> {
+
+    private static final Logger LOG = Logger.getLogger(DataFetchManager.class.getName());
 
     private PageListener<M> listener;
     private PagedListProvider<M> primaryProvider;
@@ -36,11 +39,13 @@
             public void onData(ArrayList<M> data) {
                 if (pageCount == 0) {
                     if (data == null) {
+                        LOG.warning("first page load failed");
                         listener.onFirstPage(true, true);
                         return;
                     }
 
                     if (data.isEmpty()) {
+                        LOG.fine("first page is empty");
                         listener.onFirstPage(true, false);
                         return;
                     }
@@ -53,6 +58,7 @@
                     // A short first page ends paging: the secondary provider is blocked and the
                     // listener gets an empty next page with the end flag set.
                     if (data.size() < 10) {
+                        LOG.fine("first page has " + data.size() + " items, paging ends");
                         secondaryProvider.markExhausted(true);
                         listener.onNextPage(new ArrayList<M>(), true);
                     } else {
@@ -60,6 +66,8 @@
                         // The secondary provider restarts from the sort value of the last item,
                         // e.g. the tenth one.
                         secondaryProvider.resetToTime(data.get(data.size() - 1).getSortValue());
+                        LOG.fine("first page has " + data.size() + " items, next pages start at sort value "
+                                + data.get(data.size() - 1).getSortValue());
                     }
 
                     if (!data.isEmpty()) {
@@ -67,6 +75,7 @@
                     }
                 } else {
                     if (data == null) {
+                        LOG.warning("refresh page load failed");
                         listener.onUpdateErr();
                         return;
                     }
@@ -77,6 +86,10 @@
                     if (hasMore) {
                         secondaryProvider.reset();
                         secondaryProvider.resetToTime(data.get(data.size() - 1).getSortValue());
+                        LOG.fine("refresh page has " + data.size() + " items, next pages restart at sort value "
+                                + data.get(data.size() - 1).getSortValue());
+                    } else {
+                        LOG.fine("refresh page has " + data.size() + " items, secondary provider left in place");
                     }
                     listener.onUpdate(data, hasMore);
                 }
@@ -96,11 +109,14 @@
             @Override
             public void onData(ArrayList<M> tData) {
                 if (tData == null) {
+                    LOG.warning("next page load failed");
                     listener.onNextErr();
                     return;
                 }
 
-                listener.onNextPage(tData, tData.size() < 10);
+                boolean end = tData.size() < 10;
+                LOG.fine("next page has " + tData.size() + " items" + (end ? ", no more pages" : ""));
+                listener.onNextPage(tData, end);
             }
 
             @Override
@@ -123,6 +139,8 @@
         // The check uses whichever provider ran last, so a next-page request still in flight also
         // blocks a refresh.
         if (!activeProvider.isReadyToLoad()) {
+            LOG.fine("refresh ignored: " + (isPrimaryActive() ? "primary" : "secondary")
+                    + " provider not ready to load");
             return;
         }
 
@@ -134,10 +152,13 @@
     public void loadNextPage() {
 
         if (pageCount == 0) {
+            LOG.fine("next page ignored: no first page loaded yet");
             return;
         }
 
         if (!activeProvider.isReadyToLoad()) {
+            LOG.fine("next page ignored: " + (isPrimaryActive() ? "primary" : "secondary")
+                    + " provider not ready to load");
             return;
         }
 
